The follower-growth tools screen crashes on any row tap when it is opened with an authorization status of 1 but without a usable public account in the extras. The status alone is taken as proof that the account is there, and its name is then read from nothing. A missing, empty or wrongly typed account extra should leave the screen usable: each tap should then behave as it does for an unauthorized account, passing on status 0 and no account data. When the status is 1 and the account is present, the next screen must receive exactly what it receives today.

The screen takes three things from the intent extras: an authorization status, an account id and a `PublicAccountVo` that travels as a flat byte array. They land in fields, and each tap turns those fields back into a bundle. The status and the account are separate extras, so nothing in the reading code guarantees that they agree. A status of 1 with no account is a state the activity can hold, and it is the one that goes wrong.

The cause sits at the top of `onClick`. The only condition there is `authorizedStatus == 1`, and inside that branch `publicAccountVo.getName()` is called directly. The existing comment even admits that status 1 expects the account to have been restored, but nothing enforces it. With a null account that call throws a `NullPointerException`. The bundle is built before the code looks at which row was tapped, so a row such as `follow_before_scan`, whose path does not use the bundle at all, goes down with the rest.

There is a second weak spot where the account is read. The result of `bundle.getByteArray("publicAccountVo")` goes straight into `SerializeToFlatByte.restoreObject`, and the result is cast without a check. If the extra is absent, the helper is handed null. It probably answers with null, but that still has to be checked, and this screen should not depend on it. If the bytes hold some other type, the cast throws while the screen is still being set up.

Take an intent with `wx_authorized_status` 1, `wx_id` "abc" and no account extra, and assume the helper tolerates null. Today the screen opens, the first tap puts 1 and "abc" into the bundle, and then it fails on `getName()`. Under the new lines `publicAccountVo` is null because the byte array is null, the combined condition is false, and the bundle holds only `wx_authorized_status` 0. The tap then carries on to its row.

Now take status 1, `wx_id` "abc" and a proper account named "Noodle House". Today the bundle carries 1, "abc", the serialized account and the name "Noodle House". The new lines put in the same four entries under the same keys, so the next screen cannot tell the difference. A status of 0, or of 2, still produces a bundle with only status 0 in it, whether or not an account came along. This matters because the activity is opened from both the marketing main list and the public account list, and what they pass today has to keep working.

For the fallback I choose status 0 over the alternatives. Keeping status 1 and merely leaving out the name would move the contradiction into the next screen, which probably relies on the account in the same way. Finishing the activity or showing a message would be a new behaviour with new text, and it would also block rows that need no account. The code already has a meaning for "no account data to pass", namely status 0 on its own, so an unusable account fits there naturally. The id is left out too in that case, just as it is for every other status that is not 1.

I do the check at the moment the bundle is built and leave `authorizedStatus` as it was received. Overwriting the field in `initEvent` would also work, but it would blur what the intent said with what the screen decided. Building the bundle in its own method, `buildAccountBundle`, keeps the rule about status and account in one place and lets `onClick` go back to choosing a destination. The old shape of a fresh bundle per tap stays.

Restoring gets its own small method as well. It returns null for a null or zero-length array before the serializer is involved, and it uses `instanceof` in place of the bare cast, which covers both a null result and a foreign type. I do not wrap `restoreObject` in a catch: how it reacts to damaged bytes is its own contract, and swallowing every exception here could hide a real fault. A null `wx_id` beside a valid account also stays as it is, since it goes into the bundle today without failing.

Several comments would become false and have to move with the code. The file header says that `onClick` builds the bundle, the field comment says that the value 1 alone makes the data go forward, and the account field is described as null only when there are no extras. The comment beside the restore call names `onClick` as the place that serializes the account back. Each needs to state the new rule.

A test should open the activity with status 1 and no account extra, tap a row that opens a screen for result, and check that the started intent has status 0 and none of the account keys. The same check is worth repeating with an empty array and with a serialized object of another type. A tap on `follow_before_scan` should get through without an exception. Finally, status 1 with a real account should still deliver all four values, to pin down that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of follower-growth tools and opens the screen for whichever row is tapped.
  * initEvent reads an authorization status, an account id and a byte-serialized PublicAccountVo
  * from the intent extras into fields. It then hides rows by platform and makes this activity the
- * click listener for all seven rows. onClick builds a fresh bundle from those fields on each tap,
- * so they must be read before any click is handled. A row either opens a screen for result,
+ * click listener for all seven rows. onClick gets a fresh bundle made from those fields on each
+ * tap, so they must be read before any click is handled. Account data is forwarded only when the
+ * status is 1 and the account could be restored. A row either opens a screen for result,
  * navigates by router path, or, for the game row, first passes permission and module-charge
  * checks.
  */
@@ -53,12 +54,13 @@
     @BindView(R.id.orienteering_push_card)
     RelativeLayout orienteeringPushCard;
     /**
-     * Read from the intent extras; only the value 1 makes onClick forward the account data, and
-     * any other value is sent on as 0.
+     * Read from the intent extras; only the value 1 together with a restored account makes a tap
+     * forward the account data, and everything else is sent on as 0.
      */
     private int authorizedStatus;
     /**
-     * Restored from the byte-array extra; stays null when the intent carries no extras.
+     * Restored from the byte-array extra; null when the intent carries no extras or no usable
+     * account.
      */
     private PublicAccountVo publicAccountVo;
     private String wxId;
@@ -78,9 +80,9 @@
         if (bundle != null) {
             authorizedStatus = bundle.getInt("wx_authorized_status");
             wxId = bundle.getString("wx_id");
-            // The account object travels as a flat byte array; onClick serializes it back the same
-            // way before passing it on.
-            publicAccountVo = (PublicAccountVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("publicAccountVo"));
+            // The account object travels as a flat byte array; buildAccountBundle serializes it
+            // back the same way before passing it on.
+            publicAccountVo = restorePublicAccount(bundle.getByteArray("publicAccountVo"));
         }
         // Retail hides the scan and game rows and other platforms show them, but
         // setItemStatusBasedOnEntityType runs afterwards and can hide them again.
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Restores the account from its flat byte array. Returns null when the array is missing or
+     * empty, or when it holds something other than a PublicAccountVo.
+     */
+    private PublicAccountVo restorePublicAccount(byte[] accountBytes) {
+        if (accountBytes == null || accountBytes.length == 0) {
+            return null;
+        }
+        Object restored = SerializeToFlatByte.restoreObject(accountBytes);
+        return restored instanceof PublicAccountVo ? (PublicAccountVo) restored : null;
+    }
+
+    /**
      * For a mall platform, hides the scan and game rows and gives the directional-push row a
      * coupon title by relabelling the text view inside that row.
      */
@@ -124,21 +138,7 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        Bundle bundle = new Bundle();
-        // With status 1 the bundle carries the id, the re-serialized account and its name; in
-        // every other case it carries only status 0.
-        if(authorizedStatus == 1){
-            bundle.putInt("wx_authorized_status",1);
-            bundle.putString("wx_id",wxId);
-            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
-            // Reads the name straight from publicAccountVo, so status 1 expects the account object
-            // to have been restored from the extras.
-            bundle.putString("publicAccountName",publicAccountVo.getName());
-
-
-        }else {
-            bundle.putInt("wx_authorized_status",0);
-        }
+        Bundle bundle = buildAccountBundle();
         // The bundle built above is not used on this path; gotoWxSpecifyQrCode chooses its
         // destination by platform.
         if(id == R.id.follow_before_scan){
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Builds the extras for the next screen. With status 1 and a restored account they carry the
+     * id, the re-serialized account and its name. In every other case, including status 1 without
+     * a usable account, they carry only status 0.
+     */
+    private Bundle buildAccountBundle() {
+        Bundle bundle = new Bundle();
+        if (authorizedStatus == 1 && publicAccountVo != null) {
+            bundle.putInt("wx_authorized_status", 1);
+            bundle.putString("wx_id", wxId);
+            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
+            bundle.putString("publicAccountName", publicAccountVo.getName());
+        } else {
+            bundle.putInt("wx_authorized_status", 0);
+        }
+        return bundle;
+    }
+
+    /**
      * When mPlatform.isLianSuo() is true, opens the QR-code web page in the router's web view;
      * otherwise routes to the scan-to-member screen.
      */
